The player card test repeats its lookups. Every tab check spells out the same child fragment search by tag. The news and game log steps each do it twice, once to wait and once to read, with the fragment type written out both times. The player's row in the Ownership list is likewise searched for with the same condition twice, and the wait for the card reads the dialog twice. Please state each lookup once, so that a wait and the read after it cannot drift apart. The test must keep checking everything it checks today, just as strictly.

The test drives the card through its tabs, and the same expression, card.childFragmentManager.findFragmentByTag(card.TAG), appears in every step. The summary step uses it once with a plain cast. The news and game log steps each use it twice: first inside waitFor with a safe cast and a view check, then again with a hard cast to get the fragment to read. Nothing ties the two halves together. If someone changes the type or the tag in one half, the wait can succeed for one thing while the read asks for another.

The same shape occurs earlier. The wait for the list asks whether any row of recyclerOne contains the player's short name, and the tap then runs first with an identical predicate. The wait for the card reads screen.playerScoreDialog twice and needs a !! on the second read. These are small cases, but they have the same weakness: one question is written down two times.

For the tabs I want two local functions placed right after card is known. currentTab does the lookup by tag, and awaitTab takes the wait's description and a fragment class, polls until the current child is of that class and has a view, and returns it typed. Making them local lets them use card and s directly, so I need neither to spell out the dialog's type nor to add an import. A reified type parameter would read a little better at the call, but Kotlin does not support local inline functions, so I pass a Class and use isInstance and cast.

The lookup has to be repeated on every poll, because the tab area holds one child at a time and a tap replaces it. While the summary fragment is still the child after the News tap, the present safe cast gives null and the condition is false; with awaitTab, isInstance gives false and the poll goes on. If the child is a PlayerInfoNewsFragment whose view is null, both forms are false. Once that view exists, both are true, and the returned value is the fragment that the hard cast yields today.

The summary tab must not go through awaitTab. Today it is cast as soon as the card's name has bound, with no wait for the fragment itself, so the test fails if the card shows its name without the summary tab in place. Polling there would quietly loosen that check. I therefore use currentTab with the same hard cast and leave a comment giving the reason, since the next reader may be tempted to make all three tabs alike. The wait for playerInfoModel stays after it.

For the list, a local playerRow returns the matching row or null through firstOrNull. With an empty recyclerOne, any gives false today, and playerRow() != null is false as well. Once a row holds the short name, both are true and the tap lands on the tv_player_name view of the first matching row, as before. The one difference is in a failure: if the row vanished between the wait and the tap, first would throw NoSuchElementException, whereas !! throws a NullPointerException. The test fails either way.

The wait for the card becomes a single read of playerScoreDialog with let, compared to true. A null dialog gives null == true, which is false, and a dialog without a view stops at the first operand, so binding is still not touched before the view exists. The comment above that wait therefore remains correct. I leave the tap calls on the tabs at their call sites, because their trailing comments say which tab each view stands for.

The opening comment says that the test itself looks the fragment up again after each tab tap, so I reword it to point at awaitTab. No new test case is needed, as this is test code whose assertions all stay. What should be confirmed is that the test still passes, and that asking awaitTab for the wrong fragment class makes its wait fail under the description passed in, which should follow from handing that description straight to waitFor.

@@ -3,8 +3,8 @@
  * opens Ownership, sets its third spinner to position 2 and taps a player's name to raise the
  * card. Every check polls with waitFor, because the card and its tabs fill in from server answers
  * on later main-looper turns. The card's tab area holds one child fragment under card.TAG at a
- * time. So after each tab tap the test looks the fragment up again by that tag and waits for the
- * new fragment type to have a view before reading it.
+ * time. So after each tab tap awaitTab looks the fragment up again by that tag, on every poll,
+ * until it is of the new type and has a view, and only then hands it to the checks.
  */
 package com.renrovel.ui.act
 
@@ -38,29 +38,42 @@
         s.login("demo@renrovel.test", "demo1234")
         val screen = s.start(OwnershipActivity::class.java, Intent())
         screen.binding.spinnerThree.setSelection(2) // MLB
-        s.waitFor("MLB's players") { rows(screen.binding.recyclerOne).any { "F. Hurler" in texts(it) } }
-        tap(rows(screen.binding.recyclerOne).first { "F. Hurler" in texts(it) }.findViewById(R.id.tv_player_name))
+        // Searches afresh on every call, since the rows appear only once the server answers.
+        fun playerRow() = rows(screen.binding.recyclerOne).firstOrNull { "F. Hurler" in texts(it) }
+        s.waitFor("MLB's players") { playerRow() != null }
+        tap(playerRow()!!.findViewById(R.id.tv_player_name))
 
         // The dialog object can exist before its view is created, so the view is checked first.
         // The name line reading the full name is the sign that the player's details have bound.
-        s.waitFor("the card with his name") { screen.playerScoreDialog?.view != null && screen.playerScoreDialog!!.binding.tvStat6.text.toString() == "Finn Hurler" }
+        s.waitFor("the card with his name") {
+            screen.playerScoreDialog?.let { it.view != null && it.binding.tvStat6.text.toString() == "Finn Hurler" } == true
+        }
         val card = screen.playerScoreDialog!!
         assertEquals("SP", card.binding.tvStat8.text.toString())
         assertEquals(View.VISIBLE, card.binding.tvName.visibility) // paging arrows: Ownership hands on its list
-        val tab = card.childFragmentManager.findFragmentByTag(card.TAG) as PlayerInfoSummaryFragment
+
+        // The one child in the card's tab area right now, whichever tab it belongs to.
+        fun currentTab() = card.childFragmentManager.findFragmentByTag(card.TAG)
+
+        // Waits until that child is a fragment of the given type with a view, and returns it.
+        fun <T : Any> awaitTab(what: String, type: Class<T>): T {
+            s.waitFor(what) { currentTab().let { type.isInstance(it) && it?.view != null } }
+            return type.cast(currentTab())!!
+        }
+
+        // Not awaited: the summary tab has to be in place by the time the name has bound.
+        val tab = currentTab() as PlayerInfoSummaryFragment
         s.waitFor("the summary tab") { tab.playerInfoModel != null }
         assertEquals("9102", tab.playerInfoModel!!.playerDetail!!.id)
         assertTrue(ShownViews.isShown(card.binding.tvStat10))
         assertEquals("Boston Harbors", card.binding.tvStat10.text.toString()) // his team's line
 
         tap(card.binding.tvStat4) // News
-        s.waitFor("the news tab") { (card.childFragmentManager.findFragmentByTag(card.TAG) as? PlayerInfoNewsFragment)?.view != null }
-        val news = card.childFragmentManager.findFragmentByTag(card.TAG) as PlayerInfoNewsFragment
+        val news = awaitTab("the news tab", PlayerInfoNewsFragment::class.java)
         s.waitFor("the news answer") { news.binding.statsList.visibility == View.GONE } // none for him on the stand-in server
 
         tap(card.binding.tvStat2) // Game log
-        s.waitFor("the game log tab") { (card.childFragmentManager.findFragmentByTag(card.TAG) as? PlayerInfoGameLogFragment)?.view != null }
-        val log = (card.childFragmentManager.findFragmentByTag(card.TAG) as PlayerInfoGameLogFragment).binding.recyclerView
+        val log = awaitTab("the game log tab", PlayerInfoGameLogFragment::class.java).binding.recyclerView
         // Waits for exactly two rows before mapping, since rows appear only once the game log
         // answers. Empty text views are filtered out so each row compares as just its week label
         // and its number.
